The running totals in this report break as soon as the rows are uneven. If any row has no value in a totalled column, the whole report fails with an exception. If two defines have the same first header id, that column is added up more than once and shows inflated figures.

A row with a missing or blank value should count as nothing and show the total so far. Rows before a column's first value should stay as they are. Each column should be totalled exactly once. Text that is not a number should still fail, and complete reports should read as they do today.

After the rows are fetched, run() collects one field name per define, the id of that define's first header, and turns each of those columns into a running total. It copies the first row into sumitem, then walks the later rows, adds each row's value to the one held in sumitem, and writes the sum back to both. For a full column holding 2, 3, 5 this gives 2, 5.0, 10.0, and that result is right.

The first problem is the way the values are read. Both sumitem.get(key) and ditem.get(key) have toString() called on them directly, so an absent entry ends in a NullPointerException and an empty string ends in a NumberFormatException from Double.parseDouble. The existing comment admits as much: every row must hold a parseable value or the summing throws.

That requirement is hard to meet in the branch with several defines. They all write into one container keyed by string, and the rows are whatever values that container ends up with. If one define returns a key that another does not, the row for that key probably has no entry for the other define's field. I infer this from the shared container; how runMutiMode fills a row still has to be checked. A null aggregate from the database would have the same effect, even with a single define.

Take a column whose rows hold 2, nothing, 5. Under the present lines the second row throws and the caller gets no report at all. If the gap is in the first row instead, the failure comes from sumitem, because the copy has no entry for the key either. One gap in one column is enough to lose every other column as well.

The second problem is quieter. The field names go into an ArrayList, so two defines whose first headers have the same id put that id in twice. The inner loop then handles the column twice per row, and the second pass adds the sum it has just written to itself. With 2, 3, 5 the second row becomes 5 and then 10, and the third becomes 15 and then 30. The report shows 2, 10, 30 where it should show 2, 5, 10. Defines of identical structure are what the class comment describes, so a shared id is not far-fetched, though I have not established how often it happens.

For the repeated ids, collecting the names in a LinkedHashSet is enough. It drops duplicates and keeps the order of the defines, so a failure on bad text still comes from a predictable column. Checking contains() on the list would work too, but the set states the intent directly.

For the missing values, the simplest repair would be to read null as zero inside the present loop. I prefer not to, because sumitem mixes two things: a copy of the whole first row and the state of the totals. With a gap in the first row, a plain zero would leave that row empty and show 0.0 in the next rows, although nothing has been counted yet. It is clearer to handle one column at a time with its own total and a flag that says whether any value has been seen.

The rule then becomes short. A value, when present, is added to the total and marks the column as started. Every row after the first gets the total once the column has started. Until then the row is left alone, so it does not claim a zero nobody reported. The rows 2, nothing, 5 now give 2, 2.0, 7.0, and the rows nothing, 3, 5 give nothing, 3.0, 8.0.

Carrying the total into the gap, as opposed to leaving the gap empty, follows from what the column means. A running total at a given row is the sum up to that row, and a row that contributes nothing does not change it. An empty cell in the middle would also look as if the total had been lost.

What counts as missing needs a firm limit. I treat null and text that is empty after trimming as no value, and nothing else. Something like "n/a" still reaches Double.valueOf and throws NumberFormatException, because dropping it silently would yield a total that looks valid and is not. Trimming does not change which numbers are accepted, since the double parser ignores surrounding whitespace anyway.

Results for complete data must not move. The first row still keeps its own object, be it an Integer or a string, and later rows still receive a Double, as now. I keep plain double arithmetic too, so totals carry the same rounding as before; switching to decimal arithmetic would alter figures for reports that work and belongs to a separate decision.

Single-row results deserve care. At present the loop starts at index 1, so one lone row is never parsed and even a text value there passes through. My per-column loop begins at index 0 because it has to read the first value, which would make such a row fail. Entering the block only when there is more than one row avoids that, and nothing is lost since a single row is its own total. The one side effect is that the headers are no longer asked for in that case.

A test should pin down the complete column 2, 3, 5, a gap in the middle, a gap in the first row, and a blank string. It should also use two defines with the same first header id and expect 2, 5.0, 10.0, check that non-numeric text among several rows still throws, and check that a lone row with text comes back untouched. The comments at the top of the file, on the class and beside the container should state the new rule, because the old remark that every row needs a value no longer holds.

@@ -4,7 +4,8 @@
  * creates one ReportDefine per define element, each getting that condition and a render index that
  * continues after the previous define's headers, and it also reads digger and chart settings.
  * run() executes a single define alone, or several into one shared keyed container. It then
- * replaces the first header column of every define with a running total down the rows.
+ * replaces the first header column of every define with a running total down the rows. A column
+ * shared by several defines is totalled once, and a row without a value carries the total on.
  */
 package ctd.config.reportSchema.define;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -26,6 +29,9 @@
 
 /**
  * 结构相同的多组数据合并汇总
+ * <p>
+ * The first header column of each define becomes a running total. The rows need not be complete:
+ * a missing or blank value adds nothing, and its row shows the total reached so far.
  * 
  */
 public class ReportSchemaSum extends ReportSchema {
@@ -96,6 +102,54 @@
 
 	}
 
+	/**
+	 * Collects the id of the first header of every define, in define order. An id used by several
+	 * defines appears only once, so that its column is not added up repeatedly.
+	 */
+	private Set<String> collectRunningTotalFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		for (ReportDefine define : defines) {
+			fields.add(((SchemaItem) define.getHeaders(false).get(0)).getId());
+		}
+		return fields;
+	}
+
+	/**
+	 * Replaces the values of one column with their running total. The first row is never written,
+	 * and rows before the first value of the column stay as they are.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addRunningTotal(List<HashMap> data, String field) {
+		double total = 0;
+		boolean started = false;
+		for (int i = 0; i < data.size(); i++) {
+			HashMap row = data.get(i);
+			Double value = parseRowValue(row.get(field));
+			if (value != null) {
+				total += value;
+				started = true;
+			}
+			if (i > 0 && started) {
+				row.put(field, total);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a missing or blank value. Any other text that is not a number throws a
+	 * NumberFormatException.
+	 */
+	private Double parseRowValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public List<HashMap> run(Context ctx) throws DataAccessException {
@@ -104,7 +158,8 @@
 			data = defines.get(0).runSingleMode(ctx);
 		} else {
 			// Because this is a LinkedHashMap, rows keep the order in which the defines first
-			// added their keys.
+			// added their keys. A key that not every define returns may leave a row without some
+			// of the totalled fields.
 			HashMap<String, HashMap> container = new LinkedHashMap<String, HashMap>();
 			for (ReportDefine define : defines) {
 				define.runMutiMode(container, ctx);
@@ -116,26 +171,11 @@
 			ctx.put("pageNo", 1);
 		}
 		// Each row after the first receives the sum of itself and all earlier rows. Example: 2, 3,
-		// 5 become 2, 5, 10. sumitem starts as a copy of the first row's entries, so the first row
-		// itself is left unchanged.
-		if (data.size() > 0) {
-			List<String> fields = new ArrayList<String>();
-			for (ReportDefine define : defines) {
-				// Every row must hold a parseable value for each of these fields, or the summing
-				// throws.
-				fields.add(((SchemaItem) define.getHeaders(false).get(0)).getId());
-			}
-			HashMap sumitem = new HashMap();
-			sumitem.putAll(data.get(0));
-			for (int i = 1; i < data.size(); i++) {
-				HashMap ditem = data.get(i);
-				for (String key : fields) {
-					double sum = Double.parseDouble(sumitem.get(key).toString())
-							+ Double.parseDouble(ditem.get(key).toString());
-
-					ditem.put(key, sum);
-					sumitem.put(key, sum);
-				}
+		// 5 become 2, 5, 10. The first row itself is left unchanged, so a single row needs no
+		// work.
+		if (data.size() > 1) {
+			for (String field : collectRunningTotalFields()) {
+				addRunningTotal(data, field);
 			}
 		}
 		return data;
